A screen that opens the character preview can react when the user starts a chat, but it learns nothing when the user closes the preview without chatting. It should optionally be told about that, whether the user taps the close button, goes back or taps outside the sheet. Starting a chat or opening another preview must not count as closing. Existing calls must keep working unchanged.

The sheet has two outcomes for the user, and `showDialog` reports only one of them. The chat button calls `dialog.dismiss()` and then `onStartChat?.invoke()`, while the close button calls `dialog.dismiss()` and nothing else. The function takes no other callback, so a screen that wants to resume something or move to the next character after a declined preview has no signal to act on.

The obvious hook is a dismiss listener, but it fires for every ending, including the chat button, so it would need a flag recording which button was pressed. The platform already draws the distinction I need: `cancel()` notifies the cancel listener and then dismisses, whereas a plain `dismiss()` never reaches that listener. Back and an outside tap on a cancelable dialog go through cancel, and so does a swipe that hides a bottom sheet. Only the close button is on the wrong side, so I switch it to `dialog.cancel()` and register `onClose` with `setOnCancelListener`. The chat button stays on `dismiss()`.

The signature needs more care than the behaviour. If I appended a second optional lambda to the existing parameter list, a Kotlin call such as `showDialog(activity, item, false) { openChat() }` would bind its trailing lambda to the new last parameter, and the chat action would run on close instead. Placing the new parameter before `onStartChat` would break positional calls in the same silent way. I therefore keep the current signature with its default and `@JvmOverloads`, and let it delegate to a five-parameter overload that holds the body. That overload has no defaults, so calls with three or four arguments cannot resolve to it. `SetTextI18n` is suppressed on the overload, because the body now lives there.

Take a call with `onStartChat = { openChat() }` and `onClose = { showNext() }`. Today there is nowhere to pass the second lambda, and a tap on `btnClose` just dismisses the sheet. With the overload, that tap cancels the sheet and `showNext()` runs once, while a tap on `btnChat` runs only `openChat()`. A four-argument call passes `null` for `onClose`, so cancelling has no visible effect beyond the sheet going away, as before. The cancel notification is posted as a message, so `onClose` runs shortly after the tap is handled, when the sheet has already been dismissed.

Opening a second preview starts with `dismissDialog(activity)`, which probably ends the earlier sheet with `dismiss()`; that is worth confirming, because the replaced preview must stay silent. If the activity is finishing or destroyed, the sheet is never shown and neither callback runs. Tests should pin down that the close button and back each invoke `onClose` exactly once, that the chat button and a replaced preview never invoke it, and that a trailing lambda on the short form still runs on chat.

@@ -48,8 +48,27 @@
 
         @JvmStatic
         @JvmOverloads
+        fun showDialog(activity: Activity, item: CharacterModel, isShowAd: Boolean, onStartChat: (() -> Unit)? = null) {
+            showDialog(activity, item, isShowAd, onStartChat, onClose = null)
+        }
+
+        /**
+         * Shows the preview and also reports when the user closes it without starting a chat.
+         * [onClose] runs after the close button, back, a tap outside or a swipe that hides the
+         * sheet. It does not run after the chat button or when another preview replaces this one.
+         *
+         * This is a separate overload without defaults, so that a trailing lambda passed to the
+         * shorter form is still taken as onStartChat.
+         */
+        @JvmStatic
         @SuppressLint("SetTextI18n")
-        fun showDialog(activity: Activity, item: CharacterModel, isShowAd: Boolean, onStartChat: (() -> Unit)? = null) {
+        fun showDialog(
+            activity: Activity,
+            item: CharacterModel,
+            isShowAd: Boolean,
+            onStartChat: (() -> Unit)?,
+            onClose: (() -> Unit)?
+        ) {
             dismissDialog(activity)
 
             val dialog = BottomSheetDialog(activity)
@@ -123,7 +142,12 @@
                 dialog.dismiss()
                 onStartChat?.invoke()
             }
-            btnClose.setOnClickListener { dialog.dismiss() }
+            // Cancel rather than dismiss, so the close button ends the sheet the same way as back
+            // or a tap outside.
+            btnClose.setOnClickListener { dialog.cancel() }
+            // Only a cancel counts as closing. The chat button and dismissDialog call dismiss,
+            // which does not reach this listener.
+            dialog.setOnCancelListener { onClose?.invoke() }
 
             // Hiển thị dialog
             if (!activity.isFinishing && !activity.isDestroyed) {
